Leaving the add-atom form discards it with no warning. Pressing back or the toolbar's home button closes the screen straight away, even after the user has typed a name and description, picked a group, location or classify, or added contacts. One accidental tap loses all of it. Closing should only happen silently when nothing has changed since the form opened. Otherwise the user should be asked to confirm, be told which parts of the form would be lost, and be able to return to editing. An untouched form should still close at once.

Both ways out of the screen end in `closeForm`, and today that method is one call to `getActivity().finish()`. `onKeyDown` calls it for `KEYCODE_BACK` and returns true. `onOptionsItemSelected` calls it for `android.R.id.home`. Nothing looks at the form before finishing, so a half-filled `AddAtomData` is thrown away without any prompt. The header comment says so directly: back and home close the screen without saving. That is the gap I want to close.

The first thing I need is a test for whether the form has changed. I could compare fields against what I guess are empty values, such as a blank name, a null group or an empty contact list. That guess fails on the member count, though. The comment in `reqoestForAddAtom` says the count starts as "1", so a blank-value check would flag every fresh form as dirty. I also don't know the exact defaults of commission or the start and end times. The data also carries a `flag` from the intent, and for flag 1 the screen is titled as posted-atom info, so it may open with values already in place. Comparing against guessed blanks would be wrong in both cases.

So I take a snapshot of the form as it stands once the screen is laid out, and compare against that. `setViewModels` already makes the data, sets its flag, and then builds the adapter through `setRecyclerView`. I chain one more step after `setRecyclerView()` that records the initial values. Taking it after the adapter exists means that any defaults the adapter constructor writes into the shared data count as the starting state and not as user edits. If the adapter fills some value later and asynchronously, that value would show up as a change. That probably doesn't happen, but it still has to be checked against the adapter.

The snapshot stores every value the request reads: name, description, group, location, classify, image url, web address, commission, member count, start and end. All are kept as `Object` and compared with `Objects.equals`. That works for strings, for the picked objects, and for any primitive getter, which gets boxed. It is also null-safe, which matters because group, location and classify are null-checked elsewhere in this file and probably start out null.

Contacts need more care. A plain copy of the list would only catch rows being added or removed. The adapter probably edits contact objects in place, and then the copy would hold the same references and look unchanged. So I flatten each contact into a small list of its `getContact()`, `getType_id()` and `getMask()` values. These are the same three getters the request loop already calls. I compare the list of those lists, so an edited mask or number counts as a change as well.

For the group, classify and location, the compare falls back to reference equality if those types don't override `equals`. In `onActivityResult` the group arrives from `getSerializableExtra`, so picking a group always gives a new instance. That means choosing a group, even the same one again, counts as a change. I accept that, because the user did act on the form. If the group screen returns data with no "group" extra, the group becomes null again. When it started null, that correctly reads as no change.

Before, I had thought of a single boolean "dirty" flag that gets set wherever the data is written. The writes happen inside the adapter and in `onActivityResult`, and I don't want to touch every setter site. A flag would also stay set after the user undoes a change. The snapshot compare needs no cooperation from the adapter and reflects what is actually in the data right now.

I build the test as a list of changed section labels, not a yes/no answer. The dialog can then tell the user what is at stake, for example "名称、组". `hasUnsavedChanges` is simply that list being non-empty. The labels follow the order of the form and the validation order in `setOkButton`, with the rest of the fields after them. If no snapshot has been taken yet, the list is empty and the screen closes the way it does today.

The confirmation uses the platform `android.app.AlertDialog`, so I don't need a new dependency. The text is hardcoded Chinese, which matches the toasts in this file. "继续编辑" dismisses the dialog. "放弃" dismisses it and then finishes the activity. I keep the dialog in a field on the outer class and skip building a second one while it is showing. That prevents a stacked pair if `closeForm` is somehow reached twice. In practice the back key goes to the dialog while it has focus, not to `onKeyDown`. I also return early if `getViewModel()` is null, so a key event that arrives before the view model is bound still closes the screen as it used to.

The return values stay as they are. `onKeyDown` still returns true for back whether the screen finishes or the dialog shows, so the activity never does its own back handling on top. `onOptionsItemSelected` still returns false. I only reword the comments on those two methods, the class header and the `ViewModel` javadoc, because the class header currently says that these paths close the screen without saving. The success path in `reqoestForAddAtom` calls `finish()` directly rather than `closeForm`, so a submitted form never triggers the prompt.

Here is a concrete case. The user opens the form, types "读书会" as the name, picks a group and presses back. Today the activity finishes and both values are gone. With the change, the name differs from the snapshot and the group went from null to an instance. The dialog then reads "以下内容尚未提交：名称、组。离开后将不会保存。" and the user can choose 继续编辑 to keep going.

In a second case, the user opens the form and presses home right away. No value differs from the snapshot, the member count is still its starting "1", and the list of changed sections is empty. `closeForm` finishes the activity at once, exactly as it does today. If the user types a name and then deletes it back to the starting value, the name compares equal again and it also closes without a prompt.

Tests should pin down four things. An untouched form closes without a dialog, for both flag values. Each field on its own, including one contact's mask edited in place, produces its own label. Restoring a value clears its label. And 继续编辑 leaves the activity running with the data intact.

@@ -5,11 +5,13 @@
  * access token, and posts it through AtomRequests.add while a progress dialog is shown. On a 200
  * status the activity finishes with RESULT_OK. Child screens return a group or classify through
  * onActivityResult, which updates the same data and refreshes the list. Back and the home button
- * close the screen without saving.
+ * close the screen at once when the form still matches how it was first laid out; otherwise they
+ * ask the user to confirm, naming the parts that would be lost, before closing without saving.
  */
 package xyz.talvevo.wildebeest.app.addatom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,7 +25,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import xyz.talvevo.android.view.activity.AbstractActivityViewHolder;
 import xyz.talvevo.android.view.util.ToastUtils;
@@ -40,6 +46,10 @@
 
 public class AddAtomViewHolder extends AbstractActivityViewHolder<Activity, AddAtomViewHolder.ViewModel> {
 
+  // The confirmation shown when leaving a changed form. Kept so a second request to close while it
+  // is still showing does not stack another dialog on top.
+  private AlertDialog discardDialog;
+
   public AddAtomViewHolder(Activity activity) {
     super(activity);
   }
@@ -47,7 +57,8 @@
 
   /**
    * Created through viewModel(). Its lazy getters make sure the adapter and the request read the
-   * same AddAtomData instance.
+   * same AddAtomData instance. It also remembers the form as first laid out, so closing the screen
+   * can tell whether anything would be lost.
    */
   public class ViewModel implements AbstractActivityViewHolder.ViewModel {
 
@@ -55,6 +66,22 @@
     private RecyclerView recyclerView;
     private AddAtomAdapter addAtomAdapter;
     private AddAtomData addAtomData;
+
+    // Values of the form right after it is laid out. changedSections compares the current data
+    // against them. Until they are taken, the form counts as unchanged.
+    private boolean initialStateTaken;
+    private Object initialName;
+    private Object initialGroup;
+    private Object initialDesc;
+    private Object initialLocation;
+    private Object initialClassify;
+    private Object initialImgUrl;
+    private Object initialWebAddress;
+    private Object initialCommission;
+    private Object initialNumberOfMembers;
+    private Object initialStartAt;
+    private Object initialEndAt;
+    private List<Object> initialContacts;
 
     @Override
     public void setViewModels() {
@@ -63,7 +90,9 @@
       // The data object is created here with its flag set, before setRecyclerView builds the
       // adapter, so the adapter receives data that already carries the flag.
       getAddAtomData().setFlag(getActivity().getIntent().getIntExtra("flag", 0));
-      setOkButton().setRecyclerView();
+      // The initial state is taken after the adapter exists, so defaults it writes into the shared
+      // data count as the starting form rather than as user edits.
+      setOkButton().setRecyclerView().rememberInitialState();
     }
 
     public ViewModel setOkButton() {
@@ -111,6 +140,76 @@
       return addAtomData;
     }
 
+    /**
+     * Records every value the request reads, as it stands now. Later calls replace the earlier
+     * record.
+     */
+    public ViewModel rememberInitialState() {
+      AddAtomData data = getAddAtomData();
+      initialName = data.getName();
+      initialGroup = data.getGroup();
+      initialDesc = data.getDesc();
+      initialLocation = data.getLocation();
+      initialClassify = data.getAtomClassify();
+      initialImgUrl = data.getImgUrl();
+      initialWebAddress = data.getWebAddress();
+      initialCommission = data.getCommission();
+      initialNumberOfMembers = data.getNumberOfMemebers();
+      initialStartAt = data.getStartAt();
+      initialEndAt = data.getEndAt();
+      initialContacts = contactsSnapshot();
+      initialStateTaken = true;
+      return this;
+    }
+
+    /**
+     * Labels of the parts of the form that differ from the initial state, in form order. Empty
+     * when nothing changed or when the initial state was never taken.
+     */
+    public List<String> changedSections() {
+      List<String> sections = new ArrayList<>();
+      if (!initialStateTaken) {
+        return sections;
+      }
+      AddAtomData data = getAddAtomData();
+      addIfChanged(sections, "名称", initialName, data.getName());
+      addIfChanged(sections, "组", initialGroup, data.getGroup());
+      addIfChanged(sections, "介绍", initialDesc, data.getDesc());
+      addIfChanged(sections, "位置", initialLocation, data.getLocation());
+      addIfChanged(sections, "分类", initialClassify, data.getAtomClassify());
+      addIfChanged(sections, "图片", initialImgUrl, data.getImgUrl());
+      addIfChanged(sections, "网址", initialWebAddress, data.getWebAddress());
+      addIfChanged(sections, "佣金", initialCommission, data.getCommission());
+      addIfChanged(sections, "人数", initialNumberOfMembers, data.getNumberOfMemebers());
+      addIfChanged(sections, "开始时间", initialStartAt, data.getStartAt());
+      addIfChanged(sections, "结束时间", initialEndAt, data.getEndAt());
+      addIfChanged(sections, "联系方式", initialContacts, contactsSnapshot());
+      return sections;
+    }
+
+    public boolean hasUnsavedChanges() {
+      return !changedSections().isEmpty();
+    }
+
+    private void addIfChanged(List<String> sections, String label, Object before, Object now) {
+      if (!Objects.equals(before, now)) {
+        sections.add(label);
+      }
+    }
+
+    // Flattens each contact into its contact text, type id and mask, so a contact edited in place
+    // compares as changed even though the list still holds the same object.
+    private List<Object> contactsSnapshot() {
+      List<Object> snapshot = new ArrayList<>();
+      for (int i = 0; i < getAddAtomData().getContacts().size(); i ++) {
+        snapshot.add(Arrays.asList(
+            getAddAtomData().getContacts().get(i).getContact(),
+            getAddAtomData().getContacts().get(i).getType_id(),
+            getAddAtomData().getContacts().get(i).getMask()));
+      }
+      return snapshot;
+    }
+
     @Override
     public int containerId() {
       return 0;
@@ -234,7 +333,8 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the home button is handled, and the method still returns false.
+    // Only the home button is handled, and the method still returns false. Closing may first ask
+    // for confirmation when the form has changed.
     if (android.R.id.home == item.getItemId()) {
       closeForm();
     }
@@ -243,7 +343,8 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Back finishes the activity; other keys go on to the activity's own handling.
+    // Back closes the form, asking first when it has changed; other keys go on to the activity's
+    // own handling.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       closeForm();
       return true;
@@ -252,7 +353,26 @@
   }
 
   private void closeForm() {
-    getActivity().finish();
+    List<String> changed = getViewModel() == null
+        ? new ArrayList<>()
+        : getViewModel().changedSections();
+    if (changed.isEmpty()) {
+      getActivity().finish();
+      return;
+    }
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("放弃编辑？")
+        .setMessage("以下内容尚未提交：" + TextUtils.join("、", changed) + "。离开后将不会保存。")
+        .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+        .setPositiveButton("放弃", (dialog, which) -> {
+          dialog.dismiss();
+          getActivity().finish();
+        })
+        .create();
+    discardDialog.show();
   }
 
   @Override
